Choosing a bark image or bump map is rejected when the file's extension is in upper case. A camera file such as "BARK.JPG" brings up the invalid-extension error even though JPEG is supported. The check only looks for a known type name somewhere in the last four characters of the path. So a name with no extension at all, like "barkpng", passes. A typed "BARK.JPG" also gets ".JPG" stored as its image type.

The type should be read from the real extension of the file's own name, ignoring case. Upper-case files should then be accepted and typed like lower-case ones, and dot-less names refused.

Both isValidFileExtension and getFileExtension work from the same idea today. They trim the name, take its last four characters, and ask whether any entry of the inherited imageTypes array occurs inside that tail using indexOf. isValidFileExtension sets a flag on any hit. getFileExtension overwrites its result with the matching entry, turns "jpg" into "jpeg", and otherwise returns the raw tail. Names of four characters or fewer are refused or give null before any substring is taken.

The weakness is that indexOf is a case-sensitive substring test on a fixed-width window. It does not check that the window is an extension. It is easy to find inputs where this gives the wrong answer.

First case: a path ending in "BARK.JPG" gives the tail ".JPG". indexOf("jpg") on ".JPG" is -1, and so is every other lower-case entry. isValidFileExtension returns false, and load shows the invalidFileExtension error dialog, leaving the field untouched. Upper-case extensions are common for files straight off a camera or from some operating systems, so a supported JPEG file cannot be chosen at all. If the user types the same path into the image field by hand and ticks UV mapping, getBark calls getFileExtension and stores ".JPG", dot included, as the image type. That is not one of the known types and probably not what anything reading imageType expects.

Second case: a name with no dot, like "maps/barkpng", gives the tail "kpng". That contains "png", so the name is accepted and typed as "png", although nothing marks it as a PNG file. A name like "bark.jpeg" only works if "jpeg" is itself an entry. The window is exactly four characters, and the three-letter "jpg" does not occur in "jpeg".

The fix I want is to determine the extension properly once, and have both public methods use that. I am adding a private helper. It takes the trimmed name, reduces it to the last path component with new File(...).getName(), and finds the last dot. It returns the imageTypes entry that equals the text after that dot, ignoring case, or null.

Taking the last component matters for paths like "C:\trees.v2\bark". A last-dot search over the whole path would look inside the folder name. Restricting it to the file name avoids that. File is already imported, so no new dependency comes in.

I require the dot to be neither the first character of the name nor the last. A bare ".png" is a hidden file with no base name, and "bark." has an empty extension. Both should be treated as having no type.

The helper returns the entry from imageTypes itself, not the user's text. So "BARK.JPG" yields the array's "jpg", and getFileExtension still turns that into "jpeg". The stored type therefore stays in the same lower-case vocabulary as today, and a saved tree written from an upper-case file looks exactly like one written from a lower-case file. That keeps the stored format unchanged: only spellings the code already produces can appear.

I considered fixing this more narrowly by lower-casing the four-character tail before the indexOf loop. That would cure the upper-case rejection but keep the substring test, so "barkpng" would still be accepted. It would also keep the dependence on a four-character window, which only works for three-letter types. An exact comparison against the real extension removes all of these at once, and it is no more code than the old loops.

The entries of imageTypes are probably bare, lower-case names without a leading dot. The comment in isValidFileExtension speaks of "png", and getFileExtension compares an entry with equals("jpg"). That still has to be checked against the Constants interface, because an entry stored as ".png" would match under the old indexOf test but not under an exact comparison. equalsIgnoreCase covers any case in the array itself. Because the comparison is now exact, at most one entry can match a given extension, assuming the entries are distinct. So the "last matching entry wins" behaviour of the old loop no longer matters, and the helper can return on the first hit.

For getFileExtension I am keeping the documented fallback. When no type matches, it still returns the last four characters of the trimmed name, and null for null or for names of four characters or fewer. "tree.xyz" still yields ".xyz", and an empty image name still gives a null type in getBark. The javadoc promises this, and getBark stores the result, so I do not want to change what an unknown file produces.

The fallback path is also where a caller can see a difference. A typed "bark.JPG" now yields "jpeg" instead of ".JPG". A typed "maps/barkpng" no longer matches, so it yields the tail "kpng" instead of "png". Through the chooser, such a dot-less name is now refused with the existing error dialog rather than accepted.

isValidFileExtension becomes a null test on the helper's result. Its javadoc stays true as written. The early null check and the length guard disappear from it, because the helper returns null for a null name and for any name without a proper extension. Nothing of length four or less can have a base name, a dot and a known type anyway, unless imageTypes holds one- or two-letter types, which seems unlikely.

The UI itself does not change. load still shows the same message from the same bundle keys on failure and fills the same fields on success. setBark and getBark keep their structure; only the types getBark derives differ for the inputs above. The file chooser's ImageFilter probably has its own extension logic. It only affects what the dialog lists, not what is accepted, so I leave it alone. The comments that describe the check need updating: the class header, the comment in load, and the worked example in getBark, which gains an upper-case case. The old in-method comments describing the four-character tail are replaced, since they would now be false.

A test should pin down the following. isValidFileExtension is true for "bark.png", "BARK.JPG" and "maps/Bark.Png", given that imageTypes holds "png" and "jpg". It is false for null, "", "barkpng", ".png", "bark." and "bark.png.bak". getFileExtension gives "jpeg" for "x.jpg" and for "X.JPG", "png" for "a/b.PNG", ".xyz" for "tree.xyz", "kpng" for "barkpng", and null for null and for "abc". Finally, a getBark round trip with UV ticked and " maps/BARK.JPG " in the image field should give the name "maps/BARK.JPG" and the type "jpeg".

@@ -6,7 +6,8 @@
  * slider pair to Helper.setValue, while getBark reads the fields and the two ColorChoosers back
  * into a fresh Bark. The two "..." buttons call load, which opens a file chooser and checks the
  * chosen file with isValidFileExtension; getBark uses getFileExtension to derive the image and
- * bump types when UV mapping is ticked.
+ * bump types when UV mapping is ticked. Both read a file's type from the text after the last dot
+ * of its own name and compare it with the known image types, ignoring case.
  */
 package lordafen.gui;
 
@@ -564,25 +565,11 @@
 	 */
 	public boolean isValidFileExtension(String fileName) {
 
-		// Trims the name, takes its last four characters and accepts the name if any entry of the
-		// inherited imageTypes array occurs in them. If imageTypes held "png", "tree.png" would
-		// give ".png", which contains it. A trimmed name of four characters or fewer is rejected
-		// before any substring is taken.
-		boolean validImage = false;
-		String extension = null;
-
-		if (fileName == null)
-			return false;
-		if (fileName.trim().length() <= 4)
-			return false;
-		extension = fileName.trim().substring(fileName.trim().length() - 4);
-
-		// The loop does not stop at the first match; a single match is enough to return true.
-		for (int i = 0; i < imageTypes.length; i++)
-			if (extension.indexOf(imageTypes[i]) != -1)
-				validImage = true;
-
-		return validImage;
+		// Accepts the name only if the text after the last dot of its file name equals an entry
+		// of the inherited imageTypes array, ignoring case. If imageTypes holds "png", both
+		// "tree.png" and "TREE.PNG" pass, while "treepng", ".png" and "tree." do not. A null
+		// name is rejected.
+		return findImageType(fileName) != null;
 	}
 
 	/**
@@ -591,26 +578,47 @@
 	 */
 	public String getFileExtension(String fileName) {
 
-		// Uses the same four-character tail as isValidFileExtension. The loop does not break, so
-		// when several types occur in the tail, the last matching entry of imageTypes wins, and a
-		// matched "jpg" is reported as "jpeg". With no match the raw tail is returned, so
-		// "tree.xyz" yields ".xyz"; null or short names yield null.
-		String extension = null;
+		// Uses the same extension test as isValidFileExtension and reports the matching entry of
+		// imageTypes as it stands in the array, so "BARK.JPG" gives the same type as "bark.jpg";
+		// a matched "jpg" is reported as "jpeg". With no match the last four characters of the
+		// trimmed name are returned, so "tree.xyz" yields ".xyz"; null or short names yield null.
+		String type = findImageType(fileName);
+
+		if (type != null) {
+			if (type.equals("jpg"))
+				return "jpeg";
+			return type;
+		}
 
 		if (fileName == null)
 			return null;
 		if (fileName.trim().length() <= 4)
 			return null;
-		extension = fileName.trim().substring(fileName.trim().length() - 4);
+		return fileName.trim().substring(fileName.trim().length() - 4);
+	}
+
+	/**
+	 * Returns the entry of imageTypes that equals the extension of the given
+	 * file name, ignoring case, or null if there is none.
+	 */
+	private String findImageType(String fileName) {
+
+		// The extension is the text after the last dot of the file's own name, not of the folders
+		// above it, so "trees.v2/bark" has none. A dot at the start or at the end of the name
+		// does not mark an extension, so ".png" and "bark." have none either.
+		if (fileName == null)
+			return null;
+		String name = new File(fileName.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1);
 
 		for (int i = 0; i < imageTypes.length; i++)
-			if (extension.indexOf(imageTypes[i]) != -1) {
-				extension = imageTypes[i];
-				if (extension.equals("jpg"))
-					extension = "jpeg";
-			}
-
-		return extension;
+			if (extension.equalsIgnoreCase(imageTypes[i]))
+				return imageTypes[i];
+
+		return null;
 	}
 
 	/**
@@ -648,7 +656,8 @@
 			currentPath = file.getParent();
 			if (path != null && path.trim().length() > 0) {
 				// A file that fails the extension check brings up an error dialog and leaves the
-				// field as it was.
+				// field as it was. The check ignores case, so "BARK.JPG" passes whenever "jpg"
+				// is a known image type.
 				if (isValidFileExtension(path)) {
 					switch (whichImage) {
 					case 0:
@@ -760,7 +769,8 @@
 		// Only when UV mapping is ticked are the image and bump names trimmed and their types
 		// derived; otherwise these members of the new Bark are not assigned here. For "
 		// maps/bark.jpg " the name becomes "maps/bark.jpg", and if imageTypes holds "jpg", the
-		// type becomes "jpeg". An empty name gives a null type.
+		// type becomes "jpeg". " maps/BARK.JPG " keeps its case in the name, and its type is
+		// also "jpeg". An empty name gives a null type.
 		if (useUv.isSelected()) {
 			String fileName = imageName.getText().trim();
 			bark.imageType = getFileExtension(fileName);
